The payment history list always shows the requested and transaction dates as day-month-year digits. That pattern is written twice in the row binding, alongside the incoming data pattern, and a comment warns that both copies must be kept in step by hand. Screens that want a different date style, such as a spelled-out month or a year-first order, cannot get one without editing the adapter. Callers should be able to choose the display pattern when they create the list, and change it later. Existing callers that choose nothing must keep seeing exactly today's dates.

Today, onBindViewHolder passes the requested date and the transaction date to AppMethod.parseDateFormat. Each call carries the same two literal patterns: "dd-MMM-yyyy hh:mm:ss aa" for the incoming value and "dd-MM-yyyy" for what appears on screen. A comment above the first call admits the weakness. If the data format changes, both calls must change together. Nothing in the code enforces that, and nothing lets a caller pick another display style. The adapter decides how every screen that uses it shows dates.

What I want is a display pattern that belongs to the adapter instance and defaults to the current "dd-MM-yyyy". Callers can pass a different pattern to a new three-argument constructor, or change it afterwards through a setter that rebinds the rows. The source pattern describes the data and is not the caller's choice, so it stays fixed. I lift it into a single constant, SOURCE_DATE_FORMAT, so the two date fields cannot drift apart. The default display pattern becomes the public constant DEFAULT_DISPLAY_DATE_FORMAT, so callers can refer to it.

The existing two-argument constructor has to keep working unchanged. The test builds the adapter as new PaymentHistoryAdapter(host, payments). So that constructor delegates with this(...) to the new one, passing the default pattern. The body that stores the context, stores the list and fetches the inflater then lives in one place only, the three-argument constructor. Every row built through the old constructor passes the same pair of patterns to parseDateFormat as before, so it shows the same text.

I considered making the source pattern configurable as well, since it is the half the comment worries about. But the source pattern describes what the data carries, not a presentation choice. Letting each screen set it would just invite mismatches with the data. Keeping it as a constant removes the duplication without opening a setting nobody needs. A single private helper, formatDate, takes the raw date and calls parseDateFormat with SOURCE_DATE_FORMAT and the instance's displayDateFormat. Both binding lines go through it, so the "change both together" comment becomes structurally true and I rewrite it to say so.

Null and empty patterns need a decision. A null display pattern would reach parseDateFormat, which probably builds a date formatter from it and would then fail at bind time, far from the mistake. An empty pattern would probably give an empty string, silently blanking both date columns. Neither seems like something a caller means. So both the constructor and the setter go through resolveDisplayDateFormat, which falls back to the default for null or zero-length input. The field's comment then promises it is never null or empty. I do not validate the pattern's syntax beyond that. A malformed pattern probably fails inside parseDateFormat the same way a bad literal would today, and guessing at that helper's error handling is beyond this adapter's job.

The setter has to refresh what is on screen, since rows that are already bound still hold text formatted with the old pattern. Calling notifyDataSetChanged() after storing the new pattern makes the RecyclerView rebind every visible row through onBindViewHolder, which now reads displayDateFormat. That call is already available from RecyclerView.Adapter, which the class extends, so no new import is needed. I also add a plain getter so a screen can read back the pattern in effect, for example after passing null and getting the default.

Take the requested date "05-Mar-2019 02:15:30 PM" as an example. With the current lines, parseDateFormat receives that value with "dd-MMM-yyyy hh:mm:ss aa" and "dd-MM-yyyy", and presumably yields "05-03-2019". After the change, an adapter from the two-argument constructor passes exactly the same three arguments and shows the same "05-03-2019". An adapter created with "dd MMM yyyy" passes that as the target pattern instead, and would show "05 Mar 2019" for the requested date. The transaction date is formatted the same way, so the two columns always match. Passing null to the constructor or setter leaves the adapter on "dd-MM-yyyy".

The other four fields (amount, payment mode, transaction id and status) are untouched. The comment saying they are shown exactly as the model returns them stays accurate. The alternating row colours do not change either. I update the header comment at the top of the file. It still says both dates pass through AppMethod.parseDateFormat, which remains true, and it now also says the display pattern is the caller's choice with dd-MM-yyyy as the default.

A test should pin down three things. An adapter built the old way shows "dd-MM-yyyy" dates. An adapter given a custom pattern shows both the requested and the transaction date in that pattern. After setDisplayDateFormat, the bound rows reflect the new pattern, and getDisplayDateFormat returns it. It should also check that null or an empty string brings back the default instead of blank or crashing rows.

This change only widens the API. The existing constructor signature is kept, the new members are additions, and the constants' values are the literals used today. The stored data and anything a server sends are untouched, since only the on-screen rendering of two dates becomes adjustable.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of payment history records to rows showing the requested date, amount, payment
  * mode, transaction id, transaction date and status. Both dates pass through
- * AppMethod.parseDateFormat before display. Rows alternate between two background colours by
- * position.
+ * AppMethod.parseDateFormat before display, from the single source pattern to a display pattern
+ * that callers may choose (dd-MM-yyyy unless they do). Rows alternate between two background
+ * colours by position.
  */
 package com.velbedor.getumoney.adapter;
 
@@ -29,10 +30,25 @@
      * called on it directly.
      */
     ArrayList<PaymentHistoryDataModel> paymentHistoryList;
+    /** Pattern the requested and transaction dates arrive in from the data. */
+    static final String SOURCE_DATE_FORMAT = "dd-MMM-yyyy hh:mm:ss aa";
+    /** Pattern the dates are shown in when the caller chooses none. */
+    public static final String DEFAULT_DISPLAY_DATE_FORMAT = "dd-MM-yyyy";
+    /** Pattern the requested and transaction dates are shown in; never null or empty. */
+    String displayDateFormat;
 
     public PaymentHistoryAdapter(Context context, ArrayList<PaymentHistoryDataModel> paymentHistoryList){
+        this(context, paymentHistoryList, DEFAULT_DISPLAY_DATE_FORMAT);
+    }
+
+    /**
+     * Shows the requested and transaction dates in displayDateFormat. A null or empty pattern
+     * falls back to DEFAULT_DISPLAY_DATE_FORMAT.
+     */
+    public PaymentHistoryAdapter(Context context, ArrayList<PaymentHistoryDataModel> paymentHistoryList, String displayDateFormat){
         this.context = context;
         this.paymentHistoryList = paymentHistoryList;
+        this.displayDateFormat = resolveDisplayDateFormat(displayDateFormat);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -46,14 +62,14 @@
     @Override
     public void onBindViewHolder(PaymentHistoryAdapter.ViewHolder holder, int position) {
 
-        // The requested and transaction dates go through parseDateFormat with the same pair of
-        // patterns. If the date format in the data changes, both calls must change together.
-        holder.txtRequestedOn.setText(AppMethod.parseDateFormat(paymentHistoryList.get(position).getRequested_date(), "dd-MMM-yyyy hh:mm:ss aa", "dd-MM-yyyy"));
+        // The requested and transaction dates both go through formatDate, so they always share
+        // the source pattern and the chosen display pattern.
+        holder.txtRequestedOn.setText(formatDate(paymentHistoryList.get(position).getRequested_date()));
         // The remaining fields are shown exactly as the model returns them, with no formatting.
         holder.txtAmount.setText(paymentHistoryList.get(position).getAmount());
         holder.txtPaymentMode.setText(paymentHistoryList.get(position).getPayment_mode());
         holder.txtTnxId.setText(paymentHistoryList.get(position).getTransaction_id());
-        holder.txtTnxDate.setText(AppMethod.parseDateFormat(paymentHistoryList.get(position).getTransaction_date(), "dd-MMM-yyyy hh:mm:ss aa", "dd-MM-yyyy"));
+        holder.txtTnxDate.setText(formatDate(paymentHistoryList.get(position).getTransaction_date()));
         holder.txtStatus.setText(paymentHistoryList.get(position).getStatus());
         // Shading alternates by position: rows 0 and 2 take the first colour, and rows 1 and 3 the
         // second. Setting it on every bind keeps recycled rows matched to their new position.
@@ -67,6 +83,30 @@
     @Override
     public int getItemCount() {
         return paymentHistoryList.size();
+    }
+
+    /**
+     * Changes the pattern used to show the requested and transaction dates and rebinds every row.
+     * A null or empty pattern restores DEFAULT_DISPLAY_DATE_FORMAT.
+     */
+    public void setDisplayDateFormat(String displayDateFormat) {
+        this.displayDateFormat = resolveDisplayDateFormat(displayDateFormat);
+        notifyDataSetChanged();
+    }
+
+    public String getDisplayDateFormat() {
+        return displayDateFormat;
+    }
+
+    private String formatDate(String date) {
+        return AppMethod.parseDateFormat(date, SOURCE_DATE_FORMAT, displayDateFormat);
+    }
+
+    private static String resolveDisplayDateFormat(String displayDateFormat) {
+        if (displayDateFormat == null || displayDateFormat.length() == 0) {
+            return DEFAULT_DISPLAY_DATE_FORMAT;
+        }
+        return displayDateFormat;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
